The registration screen gives vague or empty feedback when something goes wrong. When a field is missing, it shows one generic "incomplete" message without saying which field. It also sends the registration request when no verification code was ever obtained, or when the phone number was changed after the code was sent. Both requests toast whatever tips the server returns, even when those are empty. Each failure should get a specific message, requests that cannot succeed should not be sent, and no toast should ever be blank.

Right now `register()` checks only that the trimmed phone and the typed code are both non-empty. If either is missing, it shows the single long toast "请确认信息是否输入完整！". Otherwise it calls `regist`, which sends `getValidyzm(mobile, verifycode, sncode)`. Nothing checks `sncode`. It stays null until a code request succeeds, so a user who types a code without tapping the code button makes a registration request with a null token. That request can only fail. The user then sees whatever the server puts in its tips.

A second gap comes from the token being tied to a number. `getSmsVF` stores `sncode = model.getData()` for the phone that was in the field at tap time. It does not record which phone that was. If the user edits the number afterwards, `register()` still sends the old token alongside the new number.

The third issue is in the reply handlers. Both handlers pass `model.getTips()` straight to `Toast`. In `getSmsVF` this happens after the if/else, so the same call serves both success and failure. In `regist` the failure branch does the same. If the server sends no tips, the user gets an empty toast, or none at all, and cannot tell whether the code was sent or why registration failed.

My plan starts by remembering the phone a code was requested for. A new field `sncodePhone` is set in the success branch of the code callback, next to `sncode`. The callback is an anonymous class, so the captured `userphone` in `getSmsVF` has to be declared `final`. That keeps it compiling even on an older language level. `register()` then becomes a chain of checks, each with its own long toast and no request sent. An empty phone gets "请先输入手机号！", the same text the code button already uses. An empty code gets "请输入验证码！". A null `sncode` gets "请先获取验证码！". A phone that differs from `sncodePhone` gets "手机号已更改，请重新获取验证码！". Only when all checks pass does it call `regist`, exactly as before.

Next, a small `tipsOr(model, fallback)` helper returns the tips when they contain something other than whitespace, and the fallback otherwise. The code callback moves its toast into each branch. Success falls back to "验证码已发送，请注意查收！" and failure falls back to "获取验证码失败，请稍后重试！". The registration failure branch falls back to "注册失败，请稍后重试！". When the server does send tips, the user sees exactly what they see today.

I considered clearing `sncode` whenever the phone field changes, using a text watcher. I rejected it for two reasons: it adds listener plumbing, and it would discard a valid token if the user edits the number and then restores it. Comparing at registration time is simpler, and it keeps the original number working. I also leave the countdown untouched, so after a number change the user may have to wait out the 90 seconds before requesting again. The message tells them a new code is needed, which is the important part.

Some edge cases need care. A successful code reply with null data still leaves `sncode` null, so registration reports "请先获取验证码！" rather than sending a null token. That is the more honest outcome. The comparison uses `userphone.equals(sncodePhone)`, so a null `sncodePhone` never throws. The successful registration path, with the `User` cast and `storeUser`, is left as it is. The comment inside `register()` describes the old two-field rule, so it has to be rewritten to cover the new checks.

Some examples show the difference. With phone "13800000000" and an empty code, the old message is "请确认信息是否输入完整！" and the new one is "请输入验证码！". With both typed but no code requested, the old code sends `getValidyzm("13800000000", code, null)`, while the new code shows "请先获取验证码！" and sends nothing. After a code is requested for 13800000000 and the field is changed to 13900000000, the old code sends the stale token and the new code shows "手机号已更改，请重新获取验证码！". A test should start the activity and try each missing piece in turn. It should assert that no registration request goes out and that the matching message appears. It should also feed a reply with empty tips and confirm the fallback text is shown.

@@ -43,6 +43,11 @@
 	 * succeeds, and is sent along with the registration request.
 	 */
 	private String sncode;
+	/**
+	 * Phone number the current sncode was requested for; registering with a different number is
+	 * refused until a new code is requested.
+	 */
+	private String sncodePhone;
 	private ActionUtil2 actionUtil;
 	private SharedStore mstore;
 	@Override
@@ -95,7 +100,7 @@
 	 * 获取短信验证码
 	 */
 	private void getSmsVF() {
-		String userphone = etUserphone.getText().toString().trim();
+		final String userphone = etUserphone.getText().toString().trim();
 		if (userphone != null&&!userphone.equals("")) {
 			// Disabled before the request so repeated taps cannot ask for more codes; only a
 			// failed reply re-enables it here, while a successful one leaves that to the
@@ -110,10 +115,12 @@
 						btn_getsms.setText(R.string.nav_over_verifycode);
 						setTimerTask();
 						sncode = model.getData();
+						sncodePhone = userphone;
+						Toast(tipsOr(model, "验证码已发送，请注意查收！"));
 					}else{
 						btn_getsms.setEnabled(true);
+						Toast(tipsOr(model, "获取验证码失败，请稍后重试！"));
 					}
-					Toast(model.getTips());
 					
 				}
 			});
@@ -123,15 +130,33 @@
 			Toast("请先输入手机号！");
 		}
 	}
+	/**
+	 * Returns the reply's tips, or the given fallback when the server sent none, so a toast never
+	 * shows up empty.
+	 */
+	private String tipsOr(BaseModel2 model, String fallback) {
+		String tips = model.getTips();
+		if (tips == null || tips.trim().isEmpty()) {
+			return fallback;
+		}
+		return tips;
+	}
+
 	private void register() {
 		String userphone = etUserphone.getText().toString().trim();
 		String verifycode = etVerifyCode.getText().toString().trim();
-		// Both fields must be non-empty after trimming; otherwise no request is sent and only a
-		// long toast appears.
-		if(!userphone.isEmpty()&&!verifycode.isEmpty()){
+		// Each missing piece gets its own long toast and no request is sent: the phone, the typed
+		// code, a successful code request, and the same phone that code was requested for.
+		if(userphone.isEmpty()){
+			Toast.makeText(this, "请先输入手机号！",Toast.LENGTH_LONG).show();
+		}else if(verifycode.isEmpty()){
+			Toast.makeText(this, "请输入验证码！",Toast.LENGTH_LONG).show();
+		}else if(sncode == null){
+			Toast.makeText(this, "请先获取验证码！",Toast.LENGTH_LONG).show();
+		}else if(!userphone.equals(sncodePhone)){
+			Toast.makeText(this, "手机号已更改，请重新获取验证码！",Toast.LENGTH_LONG).show();
+		}else{
 			regist(userphone,verifycode);
-		}else{
-			Toast.makeText(this, "请确认信息是否输入完整！",Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -153,7 +178,7 @@
 					finish();
 					
 				} else {
-					Toast(model.getTips());
+					Toast(tipsOr(model, "注册失败，请稍后重试！"));
 				}
 				
 			}
